Switching the chart marker's look with setMarkDown after a value has been shown leaves the bubble half changed. The new background and tint appear at once, but the text stays where the previous look put it, and getMarkHeight and the marker's own size still describe that look until the next refresh. A chart that positions the bubble by its height can therefore misplace it. After a switch to any of the three looks, text position and reported sizes should match the new look immediately, even before a first value is shown. Unknown type values should still change nothing.

setMarkDown does two kinds of work that take effect at different moments. Setting the background drawable and the tint list on markLayout shows on the very next draw. Setting new layout params on contentView only records the margins and marks the views as needing layout. The text does not move until something measures and lays out the marker.

For an ordinary view in a window, the framework would soon run that pass. A chart marker is different: the chart draws it directly onto its canvas, and it is not normally attached to a window. The pass that matters here is the one inside super.refreshContent, which refreshContent calls after it sets the text. So a look chosen before refreshContent comes out right, and a look chosen after it is drawn with the margins of whichever look was active before.

The three looks really do differ in geometry. Their side margins are the same, but the top margin is lib_biz_res_dp_3 for MARK_RED, lib_biz_res_dp_2 for MARK_UP and lib_biz_res_dp_5 for MARK_DOWN. MARK_DOWN also uses a different background drawable, and a drawable may bring its own padding, which is another thing only a measure pass picks up.

An example makes it concrete. Suppose lib_biz_res_dp_2 resolves to 4 px and lib_biz_res_dp_5 to 10 px, the text is 30 px high, the bubble wraps its content and neither drawable adds padding. The marker is refreshed in the MARK_UP look, so the text starts at 4 px and getMarkHeight returns 34. With the present code, setMarkDown(MARK_DOWN) swaps in the down background, yet the text still starts at 4 px and getMarkHeight still returns 34. Once the switch lays the marker out itself, the text starts at 10 px and getMarkHeight returns 40 as soon as the call returns.

The height matters as much as the text position. HeartRateTwoLineChart switches its marker between types 1 and 2 and draws it at a y position that includes marker.getMarkHeight(). If the switch comes after the refresh there, that sum uses the previous look's height. I still have to check the order in that chart, but the marker should not depend on its callers getting the order right: a setter that changes geometry should leave the geometry consistent.

One option is to have callers refresh again after each switch. That needs an entry and a highlight merely to change the appearance, repeats the formatting and leaves the trap in place for the next caller. Another is to remember the type and apply it on the next refreshContent, but then a switch made between refresh and draw would have no visible effect at all, which is worse than today. Laying out at the end of the switch is the smallest behaviour that is right in both orders.

The layout step goes into a small private method, layoutMarker, which measures the marker with unspecified specs in both directions and lays it out at its measured size from the origin. This is the free sizing a marker needs, since nothing outside it constrains how large the bubble may be. The pass has to run on the whole marker and not only on markLayout, because the marker's own width and height feed the placement above the point. Laying out just the inner bubble would correct getMarkHeight and leave the outer size stale.

The three branches repeat the same sequence of margins, params, background and tint, differing only in three resources. Since each of them must now also finish with a layout, I fold the sequence into applyMarkStyle, which takes the top margin, background and tint resources and lays out last. That way no look can be applied without its layout, and a future look gets it for free. Each branch passes the resources it uses now, so colours, drawables and margins stay as they are.

The alternative of a single layout call after the switch statement is shorter, but it would also run for an unknown type. Today such a value builds a params object that is never attached and otherwise changes nothing. Keeping the layout inside applyMarkStyle means an unknown value touches no view, so it cannot alter sizes as a side effect.

The order within the method matters too. The pass must come after both the params and the background are set, since either can influence measurement. Tint does not affect size, so its place relative to the layout is irrelevant, and putting the layout last covers everything.

One visible consequence concerns the time before any value is shown. Calling setMarkDown on a new marker now gives it a size based on whatever text the view holds at that moment. The first refreshContent sets the real text and lays out again, so what is drawn after it is the same as now. When the switch comes first and the refresh second, the extra pass is redundant but harmless; for one small bubble I accept that cost. The comments on the class and on getMarkHeight should also say that a switch brings the sizes up to date, since callers may now rely on it.

A test should refresh a marker in the MARK_UP look, switch it to MARK_DOWN without another refresh, and check that the text view's top and getMarkHeight equal those of a second marker given MARK_DOWN first and then refreshed with the same entry. Comparing two markers avoids fixing pixel values that depend on density. The same comparison should cover a switch back and a move to MARK_RED, and one further case should pass an unknown type and confirm that background, text position and sizes are untouched.

@@ -2,7 +2,8 @@
  * Marker bubble for an MPAndroidChart chart. On each highlight, refreshContent writes the entry's
  * y value, formatted by the supplied axis formatter, into the layout's text view. getOffset then
  * places the bubble centred above the point. setMarkDown switches between three looks by changing
- * the text's margins, the bubble's background drawable and its tint.
+ * the text's margins, the bubble's background drawable and its tint, and lays the marker out again
+ * so that its sizes match the new look at once.
  */
 package watch.statistics.marker;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Height of the inner bubble layout; like any View height, it is 0 until the layout has been
-     * laid out.
+     * Height of the inner bubble layout in its current look; like any View height, it is 0 until
+     * the layout has been laid out. Both refreshContent and a look change through setMarkDown
+     * bring it up to date.
      */
     public int getMarkHeight() {
         return markLayout.getHeight();
@@ -66,6 +68,16 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Measures the marker at its natural size and lays it out. A marker is drawn straight onto the
+     * chart's canvas, so a requested layout is not carried out by a window.
+     */
+    private void layoutMarker() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally and lifts its bottom edge 10 px above the point. For an
@@ -73,38 +85,41 @@
         return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
     }
 
-    public void setMarkDown(int type) {
-        // Fresh params on each call, so only the margins set below apply. Left and right use
-        // lib_biz_res_dp_4, the top margin varies by type, and the bottom margin is 0.
+    /**
+     * Applies one look and lays the marker out with it. The layout comes last, because both the
+     * margins and the background can change the measured size.
+     */
+    private void applyMarkStyle(int topMarginRes, int backgroundRes, int tintRes) {
+        int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_4);
+        int topMargin = getContext().getResources().getDimensionPixelSize(topMarginRes);
+        // Fresh params on each call, so only the margins set below apply. The bottom margin is 0.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        contentView.setLayoutParams(relativeLayoutParams);
+        markLayout.setBackground(getContext().getDrawable(backgroundRes));
+        markLayout.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(markLayout.getContext(), tintRes)));
+        layoutMarker();
+    }
+
+    /**
+     * Switches the look to one of the MARK_ types. It may be called before or after
+     * refreshContent; the text position and the sizes match the new look when it returns.
+     */
+    public void setMarkDown(int type) {
         switch (type) {
         case MARK_RED:
-            relativeLayoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_4),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_3), getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_4),
-                    0);
-            contentView.setLayoutParams(relativeLayoutParams);
-            markLayout.setBackground(getContext().getDrawable(R.drawable.module_watch_top_heart_rate_marker_up_bg));
-            markLayout.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(markLayout.getContext(), R.color.module_watch_maker_red)));
+            applyMarkStyle(R.dimen.lib_biz_res_dp_3, R.drawable.module_watch_top_heart_rate_marker_up_bg,
+                    R.color.module_watch_maker_red);
             break;
         case MARK_UP:
-            relativeLayoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_4),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_2), getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_4),
-                    0);
-            contentView.setLayoutParams(relativeLayoutParams);
-            markLayout.setBackground(getContext().getDrawable(R.drawable.module_watch_top_heart_rate_marker_up_bg));
-            markLayout.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(markLayout.getContext(), R.color.module_watch_chart_red)));
+            applyMarkStyle(R.dimen.lib_biz_res_dp_2, R.drawable.module_watch_top_heart_rate_marker_up_bg,
+                    R.color.module_watch_chart_red);
             break;
         case MARK_DOWN:
-            relativeLayoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_4),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_5), getContext().getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_4),
-                    0);
-            contentView.setLayoutParams(relativeLayoutParams);
-            markLayout.setBackground(getContext().getDrawable(R.drawable.module_watch_top_heart_rate_marker_down_bg));
-            markLayout.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(markLayout.getContext(), R.color.module_watch_chart_green)));
+            applyMarkStyle(R.dimen.lib_biz_res_dp_5, R.drawable.module_watch_top_heart_rate_marker_down_bg,
+                    R.color.module_watch_chart_green);
             break;
         }
 
